A shape style that carries only a glow, a soft edge, effects taken over from the source document, or 3-D settings reports itself as empty, so code that trusts the answer may drop visible formatting. Such a style should count as not empty, and callers should be able to ask separately about effects and about 3-D settings. Fill, line, effect list and extension list should count as they do now.

isEmpty decides from three things only: the fill is absent or of type 6, the line is absent or of type 0, and the effect list is absent or has no entries. Its own comment admits that glow and soft edge are left out, and the condition also ignores the effects element as read, the 3-D scene and the 3-D shape. The chart element reader fills those last three through setEffects, setScene3D and setShape3D, so a style that holds nothing else is an ordinary result of reading a document. I expect that callers use isEmpty to decide whether a style is worth writing, though that still has to be checked.

Two cases show the gap. A style with no fill, no line, no effect list and a glow set passes all three tests today and isEmpty returns true; with the new condition hasEffects returns true, so isEmpty returns false. A style where only scene3D is set also gives true today and gives false afterwards, because hasThreeD returns true.

I could lengthen the condition with five more null tests, but it is already a long line, and a caller that wants to know only about effects would have to repeat half of it. Two small questions, hasEffects and hasThreeD, keep isEmpty readable and are useful by themselves. They sit next to the effects accessors and are package-private like those. I also consider leaving isEmpty alone and only offering the new questions, but then every present caller would keep getting the misleading answer, so I let isEmpty build on them.

The edge cases need some care. An effect list that exists with a count of zero must still not count, so hasEffects tests getCount and not just the reference. The effects element as read is different: I treat its mere presence as content, even if it has no children, because an explicitly empty effect element in the source probably switches off effects that would otherwise be inherited. The same presence test serves glow, soft edge and both 3-D parts. The extension list stays outside the decision as it is now, since by itself it does not tell me that there is any formatting, and the comment in isEmpty has to say so in place of the remark on glow and soft edge. The outcome changes in one direction only: some styles that were empty become non-empty, never the reverse.

A test should pin a fresh style as empty, then set each of glow, soft edge, effects, scene3D and shape3D alone and expect isEmpty to be false, with only the matching question answering true. It should also confirm that a zero-count effect list and a lone extension list leave the style empty. Whoever calls isEmpty should be looked over once, because a style with only these parts now takes the non-empty path there.

@@ -106,9 +106,9 @@
     
     final boolean isEmpty() {
         // The style counts as empty when the fill is absent or of type 6, the line is absent or of
-        // type 0, and the effect list is absent or has no entries. Glow and soft edge are not
-        // checked.
-        if ((fill == null || fill.getFillType() == 6) && (line == null || line.getFillType() == 0) && (effectList == null || effectList.getCount() == 0)) {
+        // type 0, and the style carries neither effects nor 3-D settings. The extension list is
+        // not checked.
+        if ((fill == null || fill.getFillType() == 6) && (line == null || line.getFillType() == 0) && !hasEffects() && !hasThreeD()) {
             return true;
         }
         
@@ -201,4 +201,25 @@
     void setEffects(OfficeElement value) {
         effects = value;
     }
+
+    /**
+     * Tells whether the style carries any effect: an entry in the effect list, a glow, a soft edge
+     * or the effects as read. An effect list without entries does not count.
+     */
+    final boolean hasEffects() {
+        if (effectList != null && effectList.getCount() != 0) {
+            return true;
+        }
+
+        // The effects as read count even without children, since an explicitly empty element is
+        // still a setting of the source document.
+        return glow != null || softEdge != null || effects != null;
+    }
+
+    /**
+     * Tells whether the style carries any 3-D setting, either for the scene or for the shape.
+     */
+    final boolean hasThreeD() {
+        return scene3D != null || shape3D != null;
+    }
 }
